beginDelayedTransition silently does nothing when the group is already pending or not yet laid out, so callers cannot tell whether their transition will play. Callers need to learn whether a call scheduled a transition, and to ask whether a group already has one pending.

Today beginDelayedTransition returns void. It adds the group to PENDING_GROUPS and plays a clone only when the group is not already in that list and isLaidOut() is true. Otherwise it falls through without any sign. A caller that runs its own animation when no transition is coming, or that wants to change the views only after a transition is scheduled, has no way to know which case happened. It could look at PENDING_GROUPS itself, but that is a raw ArrayList, and reading it directly ties callers to how the pending state is stored.

I want to turn the existing condition into a result. Changing the return type to boolean puts the answer right where the decision is made: true at the end of the branch that attaches the listener, false when the branch is skipped. No caller of the method turns up elsewhere in the program, so changing void to boolean breaks nothing, and callers that ignore the result behave exactly as before. Beside it I add a small query that reports whether the group sits in PENDING_GROUPS, so a caller can check before calling instead of only after. I considered a query over getRunningTransitions() as well. Running transitions are a different state, though, and they do not cause beginDelayedTransition to skip, so I leave them out.

The skip comment inside the method says a second call "does nothing". I keep that wording and add that it now returns false, so the comment stays true. The method's Javadoc describes the two results. The query's answer depends on PENDING_GROUPS being cleared when the pending transition is handled. That probably happens in TransitionAttachListener, but it still has to be checked. Tests should cover three cases: a first call on a laid-out group returns true and makes the query true, an immediate second call returns false, and a call on a group that is not laid out returns false and leaves the query false.

Take a laid-out group that is not pending. Today the call schedules a transition and gives nothing back. With the change it returns true, and isTransitionPending(group) is true afterwards. Calling again before a pre-draw still does nothing, but the caller now receives false. For a group where isLaidOut() is false, both the call and the query give false.

@@ -19,10 +19,14 @@
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal();
     public static final ArrayList PENDING_GROUPS = new ArrayList();
 
-    public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
+    /**
+     * Returns true when a transition was scheduled for the group, or false when the group was
+     * skipped because it is already pending or not yet laid out.
+     */
+    public static boolean beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = PENDING_GROUPS;
         // A group that is already pending or not yet laid out is skipped, so a second call before
-        // the first is handled does nothing.
+        // the first is handled does nothing and returns false.
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             if (transition == null) {
@@ -39,7 +43,17 @@
             transitionAttachListener.viewGroup = viewGroup;
             viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether the group has a delayed transition that was begun but not yet handled, in which
+     * case a further beginDelayedTransition call on it would be skipped.
+     */
+    public static boolean isTransitionPending(ViewGroup viewGroup) {
+        return PENDING_GROUPS.contains(viewGroup);
     }
 
     /**
